A grid item whose `child_column_ratio` is malformed crashes the whole template screen. Values such as "1::2", "1: :2", "1:a" or ":1:2" make the ratio parsing throw while the item view is being built. Values that do parse but make no sense are passed to the grid as column weights, for example "-1:3", "NaN:1" or "0:0".

Ratio data comes from the server and should not be able to break the report. Any unusable ratio should be treated like a missing one, so the grid falls back to equal column widths. Well-formed ratios must keep producing exactly the weights they produce today.

Today `addGrid` turns `child_column_ratio` into a float array inline. It looks for the first of ":", "#" and ";" that the string contains, splits on it, and calls `Float.parseFloat` on every part. The existing comment already admits the weak spot: a non-numeric part, including the empty part produced by "1::2", makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it. The exception leaves `addGrid`, then `buildViews`, then the constructor. The item view is created by `new TplAtomLayout(...)` during template building, so one bad ratio string from the server probably takes the whole report screen down rather than just one grid.

Parts that parse still are not checked. `Float.parseFloat` happily accepts "-1", "NaN" and "Infinity". "-1:3" currently yields {-1, 3}, and "0:0" yields {0, 0}. These arrays go straight into `fillGrid`. The comment there says it only replaces an array whose length differs from `child_grid_column`. So a negative, non-finite or all-zero set of weights of the right length is probably used as is, and the columns come out collapsed or oddly sized. None of these values describes a real layout.

The code already has a safe fallback: when `ratio` is null, `fillGrid` uses equal weights. The comment says so, and it is exactly what happens today for a value with no separator such as "3". The cleanest answer is to route every unusable ratio to that same null. Asking the grid to cope with bad weights would spread the problem into `TplGridLayout`. Substituting some default weights of our own would invent a layout the server never described. Null already means "no usable ratio" in this file, so I keep that meaning and widen it.

I will move the parsing out of `addGrid` into a private static `parseColumnRatio(String)`. The ratio parsing in `addGrid` then shrinks to one line that calls it. Two small helpers keep the method readable. The first picks the separator from a constant `RATIO_SEPARATORS` array holding ":", "#" and ";" in the order they are tried today. The second turns one part into a weight or null. Having the separators in one array keeps the current precedence explicit and in one place. None of the three characters is special in a regex, so `split` behaves exactly as before.

The separator search is unchanged: first of ":", "#", ";" that is present. A value with none of them still gives null, so "3" keeps its current behaviour.

I keep the plain `raw.split(separator)` call, which drops trailing empty strings. That matters for compatibility. "1:2:" currently parses to {1, 2} without error, and it must keep doing so. Likewise ":" or "::" split to an empty array. The current code leaves `ratio` null for those, and the new code returns null too.

Each part is trimmed first. If the trimmed part is empty, it is rejected. `Float.parseFloat` already ignores surrounding whitespace, so " 1 : 2 " still gives {1, 2}. Trimming up front only lets me treat " " as an empty part instead of relying on an exception. Parsing is wrapped in a catch for `NumberFormatException`, which returns null for that part. That rejects the whole ratio.

After parsing, a weight that is NaN, infinite or negative is rejected. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code likely targets. Negative zero is not less than zero, so "-0" counts as a zero weight and is allowed.

Zero itself is allowed for a single column. A ratio like "0:1:1" could plausibly be intentional, and it would render. What I reject is a total of zero, such as "0:0". There, no column has any share of the width.

Any single bad part throws the whole ratio away rather than just that part. Dropping only the bad part would shift the remaining weights onto the wrong columns, or change the array length so that `fillGrid` discards it anyway. An all-or-nothing rule is easier to reason about and to test.

Mixed separators follow from the unchanged precedence. "1:2#1" splits on ":" into "1" and "2#1". The second part does not parse, so today it throws and afterwards it gives null.

Some concrete values. For "1:2:1", both before and after, the result is {1.0, 2.0, 1.0}. For "1::2", the present lines call `Float.parseFloat("")` and throw `NumberFormatException` out of the constructor; the new lines see an empty middle part and return null, so the grid uses equal weights. For "-1:3", the present lines hand {-1.0, 3.0} to `fillGrid`; the new lines return null. For "3", both return null.

Nothing else in the class needs to change. `addGrid` still builds `TplGridLayout`, still calls `fillGrid` with the same arguments, and still calls `setOwner`. `setOnEditListener` is untouched. Callers constructing the view see no signature change. Besides equal widths for nonsensical weights such as "-1:3", the only difference they notice is that construction no longer throws for a malformed ratio.

The file's header comment describes what the view does with the content object, so I add a sentence there saying that an unusable column ratio falls back to equal widths. The comment inside `addGrid` is replaced with one listing the null cases. The detailed rules live on the new method's doc comment. The old remark that "1::2" throws would otherwise become false, so it goes.

A test should pin down `parseColumnRatio` through its observable effect, or directly if tests can reach it. It should check that "1:2:1", "1#2" and "1;2" parse as before, and that " 1 : 2 " and "1:2:" give {1, 2}. It should check that "3", ":", "1::2", "1: :2", "1:a", ":1:2", "1:2#1", "-1:3", "NaN:1", "Infinity:1" and "0:0" all give null, and that "0:1:1" is accepted. The most important case is a view test: a grid item with `child_column_ratio` "1::2" must now construct without throwing.

@@ -5,7 +5,9 @@
  * content object, marks it with setNodeStatus(2), then notifies the EditListener if one is set.
  * Callbacks read the listener field when they fire, so it may be set after construction;
  * setOnEditListener also passes it to an already built grid. The date field only signals type 2,
- * and bindContent(2, ...) copies content_value back into the shown text.
+ * and bindContent(2, ...) copies content_value back into the shown text. A grid whose
+ * child_column_ratio is missing or unusable falls back to equal column widths instead of failing
+ * to build.
  */
 package com.sellalin.consult.view.template;
 
@@ -46,6 +48,11 @@
      * Set only when the grid branch runs in buildViews, otherwise null.
      */
     private TplGridLayout tplGrid;
+    /**
+     * Separators accepted in child_column_ratio, in the order they are tried; the first one present
+     * in the value is used for the whole value.
+     */
+    private static final String[] RATIO_SEPARATORS = {":", "#", ";"};
 
     public TplAtomLayout(Context context, ReportDetail report, TemplateContent content,
                          List<String> comments, int level, boolean editable, boolean showAnnotation) {
@@ -341,28 +348,9 @@
     }
 
     public void addGrid(LayoutInflater inflater, FrameLayout parent, boolean editable) {
-        // Stays null unless child_column_ratio parses; fillGrid then falls back to equal weights.
-        float[] ratio = null;
-        if (content.child_column_ratio != null) {
-            String[] ratioStr = null;
-            // The separator is the first of ":", "#" and ";" that is present, so "1:2:1" gives {1,
-            // 2, 1}. A value with none of them, such as "3", leaves ratio null.
-            if (content.child_column_ratio.contains(":")) {
-                ratioStr = content.child_column_ratio.split(":");
-            } else if (content.child_column_ratio.contains("#")) {
-                ratioStr = content.child_column_ratio.split("#");
-            } else if (content.child_column_ratio.contains(";")) {
-                ratioStr = content.child_column_ratio.split(";");
-            }
-            if (ratioStr != null && ratioStr.length != 0) {
-                ratio = new float[ratioStr.length];
-                for (int i = 0; i < ratioStr.length; i++) {
-                    // A part that is not a number, including an empty part from "1::2", makes
-                    // Float.parseFloat throw NumberFormatException.
-                    ratio[i] = Float.parseFloat(ratioStr[i]);
-                }
-            }
-        }
+        // Null when child_column_ratio is missing, has no separator or is malformed; fillGrid then
+        // falls back to equal weights.
+        float[] ratio = parseColumnRatio(content.child_column_ratio);
 
         tplGrid = new TplGridLayout(parent.getContext());
         // fillGrid replaces a ratio array whose length differs from child_grid_column with equal
@@ -376,6 +364,79 @@
         parent.addView(tplGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Parses child_column_ratio into column weights. The separator is the first of ":", "#" and
+     * ";" that is present, so "1:2:1" gives {1, 2, 1}. Returns null, which means equal weights,
+     * when the value is null, contains none of the separators (such as "3"), has an empty or
+     * non-numeric part (such as "1::2", "1: :2" or "1:a"), has a negative, NaN or infinite part,
+     * or adds up to zero (such as "0:0"). A bad ratio from the server must not stop the item from
+     * being shown.
+     */
+    private static float[] parseColumnRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String separator = findRatioSeparator(raw);
+        if (separator == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "1:2:" still gives {1, 2} and ":" gives no parts.
+        String[] parts = raw.split(separator);
+        if (parts.length == 0) {
+            return null;
+        }
+        float[] ratio = new float[parts.length];
+        float total = 0f;
+        for (int i = 0; i < parts.length; i++) {
+            Float weight = parseRatioWeight(parts[i]);
+            // One unusable part discards the whole ratio, so the remaining weights never shift
+            // onto the wrong columns.
+            if (weight == null) {
+                return null;
+            }
+            ratio[i] = weight;
+            total += weight;
+        }
+        // Single zero weights are allowed, but at least one column must get some width.
+        if (total <= 0f) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the first separator from RATIO_SEPARATORS that occurs in raw, or null if none does.
+     */
+    private static String findRatioSeparator(String raw) {
+        for (String separator : RATIO_SEPARATORS) {
+            if (raw.contains(separator)) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one part of a column ratio. Surrounding spaces are ignored; an empty, non-numeric,
+     * negative, NaN or infinite part gives null.
+     */
+    private static Float parseRatioWeight(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            return null;
+        }
+        return weight;
+    }
+
     @Override
     public void bindContent(int type, TemplateContent lastChild) {
         // Only type 2 refreshes the date text. tv_value exists only when the date layout was
